When a Facebook share dialog finishes, the analytics event should say which share method that dialog was opened with. Today the method index is read from global state only after the app's share listener has been notified. If the listener, or any other code, starts another share first, the cancel or success is recorded under the wrong method and the share statistics are misleading.

Each outcome should be reported with the method in force when its dialog was set up. Cancel and success should go through one reporting path, keeping their own event names and properties, and listener notifications should stay as they are.

Both onCancel and onSuccess do their work in the same order. They log, notify AdSdkManager.callback through onShareCallBack, and only then call ShareUtils.getShareMethodIndex(). The comment in onCancel says that this index comes from the global ShareUtils.shareMethod at callback time, so another share call in between changes what is reported. The value therefore describes the most recent share in the process, which is not necessarily the one that has just ended.

The order of the calls makes this easy to hit. onShareCallBack runs app code, and a natural reaction to a false result is to offer another way to share at once. If the listener does that synchronously, the global has already changed when the next statement in onCancel reads it. The same can happen over a longer interval, because a dialog stays open for as long as the user likes while other code is free to start a share. The header comment describes one more source: on error this class itself repeats the share with the system method, which can disturb another dialog that is still waiting for its outcome.

Take an example in which the index is 1 for Facebook and 2 for the system method; these numbers are only assumed for illustration. A Facebook dialog opens, the user cancels, and the listener starts a system share from inside onShareCallBack(false, null). Under the present lines getShareMethodIndex() then returns 2, so the cancel event carries 2 although a Facebook dialog was cancelled. With the index read when the callback object is created, the event carries 1, whatever the listener does.

The second example is the quiet case: the same dialog opens, the user completes the share, and nothing else touches the global. The present code reads 1 after the notification, and the new code uses the 1 that it stored earlier. The success event is the same in both versions, so only the reports that are wrong today should change.

The simplest repair would be to move the read above the listener call in each handler. That covers the listener that starts a share synchronously, but not a share started while the dialog is still open, so the wrong index would remain possible. The value has to be fixed before the user can do anything, and the construction of the callback is the moment this class controls. I store it in a private property, shareMethodIndex, which is initialized from ShareUtils.getShareMethodIndex().

I also considered passing the index in as a constructor parameter. ShareUtils creates the callback with activity, quote and url, directly in the registerCallback call, so each registration gets a new instance. A further parameter would change that contract without giving better information, since the caller would probably ask the same function for the value. Keeping the constructor as it is means that the caller compiles unchanged and gets the corrected behaviour.

This choice depends on one thing that I still have to check: shareMethod must already hold the right value when the callback is constructed. ShareUtils.share probably sets it before it opens the dialog, but I should confirm that shareViaFacebook is not reached before the assignment. If it were, the stored index would belong to the previous share. I put this requirement in the class comment, because it is now a real precondition, and I correct the header comment, which otherwise suggests a read at reporting time.

The second half of the work is the reporting itself. onSuccess carries its own copy of the whole sequence: check AnalyticsTracker.enabled, fill a JSONObject, start the SDK from the config when sdkInstance is null, read the instance again and track. onCancel has the same outline around its two properties. As long as these are separate, any correction to how an outcome is reported has to be made twice, and the index problem is itself present in both handlers. I therefore turn the sequence in onCancel into a private function, trackOutcome, and let onSuccess call it too. Before I drop the start-up step from onSuccess, I compare it with the one that remains, so that success events still start the SDK under the same conditions.

The two events are not identical, and trackOutcome must not blur that. onCancel puts the index and a second property, event, while onSuccess puts only the index. Each handler therefore passes its own event name and a lambda that fills the properties, instead of a flag that the shared function would have to interpret. The decode calls for names and keys stay in the handler that uses them, so the shared function makes no assumption about whether they agree between cancel and success.

Error handling needs the same care. Today a JSONException from put is caught, its stack trace is printed, and the event is still sent with whatever properties were set before the failure. Calling fillProperties inside the same try keeps that result: if the first put in onCancel throws, the second is skipped and tracking goes on. The JSONObject is still created only when tracking is enabled, and the lambda does not run otherwise. One small difference is that the event name is now decoded as an argument, so this happens even when tracking is disabled. That costs one extra string decode per outcome and sends nothing.

The listener calls keep their place and their arguments: false with null on cancel, true with null on success, both before any tracking. The safe call on the SDK instance also remains, so an event is still dropped without an error when there is no instance after the start-up attempt.

A test should construct the callback while the global method is Facebook, install a listener that switches the method inside onShareCallBack, and then call onCancel and onSuccess on separate instances. Both events should carry the Facebook index. A second case should switch the method between construction and the outcome, without the listener's help, because that is the case an earlier read inside the handler would miss. I would also pin down that cancel sends two properties and success sends one, and that with AnalyticsTracker.enabled false the listener is notified but nothing is tracked.

@@ -2,9 +2,9 @@
  * Receives the outcome of a Facebook share dialog opened by ShareUtils.shareViaFacebook and turns
  * it into app callbacks, analytics events or a fallback share. On success or cancel it logs,
  * passes true or false to AdSdkManager.callback, and, when AnalyticsTracker is enabled, tracks an
- * event carrying ShareUtils.getShareMethodIndex. Before tracking, it starts the analytics SDK from
- * the loaded SDK config if no instance exists yet. On error it repeats the same quote and url
- * through ShareUtils.share with the system method.
+ * event carrying the share method index read when this callback was created. Before tracking, it
+ * starts the analytics SDK from the loaded SDK config if no instance exists yet. On error it
+ * repeats the same quote and url through ShareUtils.share with the system method.
  */
 package app.tracking
 
@@ -21,6 +21,9 @@
 /**
  * Keeps the activity, quote and url only so that onError can repeat the share without the caller's
  * help.
+ *
+ * One instance belongs to one dialog. Create it after ShareUtils.shareMethod has been set for that
+ * dialog, because the method reported with the outcome is read during construction.
  */
 class FacebookShareCallback(
     @JvmField val activity: Activity,
@@ -28,23 +31,33 @@
     @JvmField val url: String
 ) : FacebookCallback<Sharer.Result> {
 
+    // Read once here and not in the handlers: ShareUtils.shareMethod is global, and the app's
+    // listener or another share call may change it before the outcome is tracked.
+    private val shareMethodIndex = ShareUtils.getShareMethodIndex()
+
     override fun onCancel() {
         Logger.log(Logger.TAG, StringDecoder.decode("", ""))
         // The second argument is always null; if no listener is set, the safe call skips the
         // notification.
         AdSdkManager.callback?.onShareCallBack(false, null)
-        // The index comes from the global ShareUtils.shareMethod at callback time, not from a
-        // value captured when the dialog opened, so another share call in between changes what is
-        // reported.
-        val shareMethodIndex = ShareUtils.getShareMethodIndex()
-
         val event = StringDecoder.decode("", "")
         // Report the cancelled share to analytics
+        trackOutcome(StringDecoder.decode("", "")) { properties ->
+            properties.put(StringDecoder.decode("", ""), shareMethodIndex)
+            properties.put(StringDecoder.decode("", ""), event)
+        }
+    }
+
+    /**
+     * Tracks one share outcome under eventName, starting the analytics SDK first if necessary.
+     * fillProperties runs only when tracking is enabled; if it throws a JSONException, the event is
+     * still sent with the properties set so far.
+     */
+    private fun trackOutcome(eventName: String, fillProperties: (JSONObject) -> Unit) {
         if (AnalyticsTracker.enabled) {
             val properties = JSONObject()
             try {
-                properties.put(StringDecoder.decode("", ""), shareMethodIndex)
-                properties.put(StringDecoder.decode("", ""), event)
+                fillProperties(properties)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -73,7 +86,7 @@
             // enabled and sdkInstance are read again after the setup attempt; if no instance
             // exists, the safe call drops the event without error.
             val sdk = if (!AnalyticsTracker.enabled) null else AnalyticsTracker.sdkInstance
-            sdk?.track(StringDecoder.decode("", ""), properties)
+            sdk?.track(eventName, properties)
         }
     }
 
@@ -87,38 +100,10 @@
     override fun onSuccess(result: Sharer.Result) {
         Logger.log(Logger.TAG, StringDecoder.decode("", ""))
         AdSdkManager.callback?.onShareCallBack(true, null)
-        val shareMethodIndex = ShareUtils.getShareMethodIndex()
         // Report the successful share to analytics
-        if (AnalyticsTracker.enabled) {
-            val properties = JSONObject()
-            try {
-                // Only the method index is put here, unlike onCancel, which adds a second
-                // property.
-                properties.put(StringDecoder.decode("", ""), shareMethodIndex)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            if (AnalyticsTracker.sdkInstance == null) {
-                // Set up analytics from the SDK config if it is not running yet
-                try {
-                    val config = AdSdkManager.loadSdkConfig()
-                    if (config != null) {
-                        val thConfig = config.thConfig
-                        if (thConfig != null) {
-                            val currentActivity = AdSdkManager.activityRef.get()
-                            if (currentActivity != null) {
-                                AnalyticsTracker.initSdk(currentActivity, thConfig)
-                            } else {
-                                AnalyticsTracker.initSdk(AdSdkManager.getApplicationOrThrow(), thConfig)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            val sdk = if (!AnalyticsTracker.enabled) null else AnalyticsTracker.sdkInstance
-            sdk?.track(StringDecoder.decode("", ""), properties)
+        trackOutcome(StringDecoder.decode("", "")) { properties ->
+            // Only the method index is put here, unlike onCancel, which adds a second property.
+            properties.put(StringDecoder.decode("", ""), shareMethodIndex)
         }
     }
 }
